Albums can only be reached by their position in the list. Screens that know a theme photo id must walk the list and compare strings themselves. The result should answer directly which album, and at what position, carries a given ThemePhotoID. Albums whose response lacked that key must never match an empty id, and the stored JSON shape must not change.

Today the result exposes only the public photoAblumList. The parse methods fill it from the Result array, and PhotoAblum.parse leaves any missing key at its empty default. Callers reach albums purely by index: the detail screen does photoAblumList.get(pos) and counts with size(). So any code that holds a theme photo id has to loop over the list and compare themePhotoID by hand. That id is the stable handle, while a position is only meaningful for one particular response. The lookup belongs next to the data it searches, so the rules for matching are defined once.

I considered building a map from id to album inside parse. But photoAblumList is a public field that callers can replace or change, so a map would quietly go stale. It would also have to be kept out of writeObject and readObject. A linear scan over a list of album entries is cheap and always reflects the current list. Nothing in toJsonObject or the serialized JSON text changes.

I want two entry points on the result and one small predicate on PhotoAblum. indexOfThemePhotoID returns the position, or -1. findByThemePhotoID returns the album itself, or null. The predicate hasThemePhotoID holds the comparison, because the entry knows its own defaults. The edge case that matters is the empty id. An album whose object lacked "ThemePhotoID" still carries "", so a naive equals would let a search for "" hit such albums. The predicate therefore rejects null and empty ids outright. indexOfThemePhotoID also returns -1 when photoAblumList is null, which parse sets for a missing Result or a null object. That way an absent Result stays harmless instead of throwing. If the server repeats an id, the first entry in Result order wins, since the scan stops at the first match.

Take a list parsed from two objects with ThemePhotoID "12" and "15", plus a third object with only a Name. Under the present code there is no way to ask for "15" short of a hand loop. With the new methods, indexOfThemePhotoID("15") gives 1 and findByThemePhotoID("15") gives that second album. indexOfThemePhotoID("99") gives -1 and findByThemePhotoID("99") gives null. indexOfThemePhotoID("") gives -1 even though the third album's themePhotoID is "". On a result whose Result key was missing, both calls give -1 and null rather than failing on the null list.

No existing member is renamed or changed, so the activity, the adapter and ResultUtils behave exactly as before. A test should pin down these cases: a match at a non-zero index, a miss, a null list, the empty and null id, and the first-wins rule for duplicate ids. It should also confirm that a PhotoAblum built with result.new PhotoAblum() and left at its defaults never matches.

@@ -48,6 +48,31 @@
 		// blank input.
 		JSONObject json = new JSONObject(jsonStr);
 		parse(json);
+	}
+
+	/**
+	 * Returns the position of the album whose theme photo id equals themePhotoID, or -1 when the
+	 * list is null, the id is null or empty, or no album carries it. Entries keep the order of
+	 * the Result array, so the first match wins if the server repeats an id.
+	 */
+	public int indexOfThemePhotoID(String themePhotoID) {
+		if (photoAblumList == null || themePhotoID == null) {
+			return -1;
+		}
+		for (int i = 0; i < photoAblumList.size(); i++) {
+			if (photoAblumList.get(i).hasThemePhotoID(themePhotoID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the album whose theme photo id equals themePhotoID, or null when there is none.
+	 */
+	public PhotoAblum findByThemePhotoID(String themePhotoID) {
+		int index = indexOfThemePhotoID(themePhotoID);
+		return index >= 0 ? photoAblumList.get(index) : null;
 	}
 
 	/*--------------------------------------
@@ -128,5 +153,12 @@
 			return jobj;
 		}
 
+		/**
+		 * Empty ids never match, since an album without ThemePhotoID keeps the empty default.
+		 */
+		public boolean hasThemePhotoID(String id) {
+			return id != null && id.length() > 0 && id.equals(themePhotoID);
+		}
+
 	}
 }
